Creating a pay-off-credit-card-debt goal always submits every provider linked to the GoalsData. A caller that wants only some of them must build a reduced GoalsData first, and a provider that lacks an id or a type is sent as a partly filled entry. Let the caller choose, when creating the operation, which linked providers are submitted, with a ready-made choice that keeps only providers having both an id and a type. The operation should also report which providers it submitted. Callers that make no choice must keep sending exactly what they send today.

The operation builds its mutation input from creditCardDebtGoal during construction. For linked providers it takes creditCardDebtGoal.linkedProviders and, when that is non-null, maps every element to a DebtAccountProviderInput. Nothing sits between the goal and the input, so the set of accounts on the goal and the set of accounts sent to the server are always the same.

That is awkward in two situations. The first is a caller that holds a goal with several cards and wants to create the goal for only some of them, because it has to produce another GoalsData just to shorten one field. The second is a provider with a null id or type. The comment in the mapping says that such a provider gets no value for that field, so an incomplete entry still goes into the input. Whether the server accepts such an entry still has to be checked, but the caller should at least be able to leave it out.

I want the choice to be a constructor parameter, because the mutation is assembled at construction and a later setter would come too late. A predicate of type (Provider) -> Boolean, called linkedProviderFilter, fits best. A set of ids would be narrower and could not express a condition on the type, while a boolean flag for incomplete providers would solve only the second situation. With a predicate, the second situation becomes one ordinary filter, which I can offer as COMPLETE_PROVIDERS_ONLY in a companion object.

The default has to be a predicate that accepts everything. Silently dropping incomplete providers for everyone would change what existing callers send, and they would not notice that an account had disappeared from the request. DebtCreateGoalsActivity constructs this operation, and DebtGoalsViewModel.createGoal takes one as its argument. Both should compile and behave as they do now, so the new parameter goes last in the constructor and has a default value. The last position also lets a caller write the filter as a trailing lambda.

Once a filter can hold providers back, the caller needs a way to see what was sent. I therefore compute the filtered list once and keep it in a public property, submittedProviders, and the mutation reads that property instead of the goal. The property and the request then cannot disagree, and the filter runs only once per provider. Evaluating the filter separately for the property and for the input would be fragile if a caller passed a predicate that depends on changing state.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, so submittedProviders must be declared before mutation. If it stood below, the mutation initialiser would read it before it is initialised, and the compiler would reject the class. I place it directly after headers and state the reason in its comment.

Take a goal with three linked providers: one with id 11 and a type, one with id 12 and a type, and one with a type but a null id. Today the input gets three entries, and the third has no id. With the default filter it still gets the same three in the same order, since filter preserves order. With COMPLETE_PROVIDERS_ONLY it gets two entries, for 11 and 12, and submittedProviders holds those two Provider objects.

Two edge cases need a clear rule. If linkedProviders is null, the input field is left unset today. That stays true, because the safe call makes submittedProviders null and the filter never runs. If the filter rejects every provider, submittedProviders is an empty list and the input is set to an empty list. An empty linkedProviders array already gives that result today, so I keep the two cases alike instead of turning a full rejection into an unset field. A caller that does not want to create a goal without accounts can check submittedProviders before running the operation.

Some comments have to follow the behaviour. The class comment says that creditCardDebtGoal is read only while the mutation is built, which stops being accurate once submittedProviders reads it too. It should speak of construction in general and mention that the chosen Provider objects are kept. The file header should also mention the filter, since it describes how the input is assembled.

A test should pin down the default first: without a filter, submittedProviders equals the goal's providers in order, and the mutation's input carries one entry for each. Further cases should cover COMPLETE_PROVIDERS_ONLY with a null id and with a null type, a filter that rejects everything, and a goal whose linkedProviders is null. A counting predicate can confirm that the filter is called once per provider, even after mutation and submittedProviders are read several times.

@@ -1,7 +1,9 @@
 /*
  * Builds a GraphQL mutation that creates a pay-off-credit-card-debt goal from a GoalsData, and
  * maps the server's reply back into a GoalsData. The mutation input is assembled once, at
- * construction, from the goal's non-null fields. The response converter copies each field of the
+ * construction, from the goal's non-null fields. A caller-supplied filter can hold back some of
+ * the goal's linked providers, and submittedProviders lists the ones that were put into the input.
+ * The response converter copies each field of the
  * returned goal into a new GoalsData. handleApolloResult logs failures and then hands every result
  * to the GraphQLMutateOperation default. Results are keyed by SelectedGoalDataIdentifier, and the
  * default storage policy is in-memory.
@@ -30,13 +32,23 @@
 import java.util.Date
 
 /**
- * creditCardDebtGoal is read only while the mutation is built and is not kept as a property.
+ * creditCardDebtGoal is read only during construction and is not kept as a property. Only the
+ * Provider objects chosen from it are kept, in submittedProviders.
+ *
+ * linkedProviderFilter decides which of the goal's linked providers are submitted. It is called
+ * once for each linked provider, in their order, during construction, and a provider is submitted
+ * only when it returns true. The default accepts every provider, including one without an id or a
+ * type. Pass COMPLETE_PROVIDERS_ONLY to leave such providers out.
+ *
+ * The filter affects only the linked providers. The goal's other fields are submitted whatever it
+ * returns, even when it rejects every provider.
  */
 class CreatePayOffCreditCardDebtGoalOperation(
     creditCardDebtGoal: GoalsData,
     override val refreshedStoragePolicy: StoragePolicy = StoragePolicy.InMemory(),
     mutationHeaders: Map<String, String> = mutableMapOf(),
-    override val maintainStringResponse: Boolean = false) : GraphQLMutateOperation<
+    override val maintainStringResponse: Boolean = false,
+    linkedProviderFilter: (Provider) -> Boolean = { true }) : GraphQLMutateOperation<
         GoalsData,
         CreatePayOffCreditCardDebtGoalMutation.Data,
         CreatePayOffCreditCardDebtGoalMutation.Variables> {
@@ -45,6 +57,17 @@
      * The given map is used as-is, and the default is an empty map.
      */
     override val headers: Map<String, String> = mutationHeaders
+
+    /**
+     * The linked providers that the mutation submits, in the goal's order. It is null when the
+     * goal's linkedProviders is null, and empty when the goal has no linked providers or the
+     * filter rejected all of them.
+     *
+     * This has to be declared before mutation, because the mutation's initialiser reads it and
+     * initialisers run from top to bottom.
+     */
+    val submittedProviders: List<Provider>? =
+        creditCardDebtGoal.linkedProviders?.filter(linkedProviderFilter)
 
     /**
      * Each read returns a new SelectedGoalDataIdentifier instance.
@@ -68,7 +91,9 @@
             // throws IllegalArgumentException otherwise.
             creditCardDebtGoal.goalType?.let { input.goalType(GoalType.valueOf(it)) }
             creditCardDebtGoal.monthlyContribution?.let { input.contributionValue(it) }
-            creditCardDebtGoal.linkedProviders?.let {
+            // The filter has already been applied here. If it rejected every provider, an empty
+            // list is set, just as for a goal whose linkedProviders is empty.
+            submittedProviders?.let {
                 input.linkedProviders(it.map { provider ->
                     DebtAccountProviderInput.builder().apply {
                         // A provider with a null id or type gets no value for that field, and a
@@ -139,4 +164,15 @@
             // inherited handling unchanged.
             return super.handleApolloResult(apolloResult)
         }
+
+    companion object {
+
+        /**
+         * A linkedProviderFilter that accepts only providers with both an id and a type, so that
+         * no partly filled provider is submitted.
+         */
+        val COMPLETE_PROVIDERS_ONLY: (Provider) -> Boolean = { provider ->
+            provider.id != null && provider.type != null
+        }
+    }
 }
